For type 0 ads the media image is stretched to fill whatever box the layout gives it, so its proportions are lost and logos, faces and text in the creative look squashed. We want the creative shown undistorted. The media area should take its height from the proportions the ad reports, but never become uselessly flat or take more than half the window height. It should follow later width changes, and a view that is bound again must not keep the previous ad's size. Ads that report no proportions keep the layout's height, also without stretching.

The cause sits in the branch that runs when the ad has media content. The media view is made visible, given the content, and told to scale its image with FIT_XY. That scale type fills the view in both directions independently, so the image is only correct when the box happens to have the same proportions as the creative. Nothing there looks at what the ad says about its own shape, although the media content carries an aspect ratio.

A concrete case shows the effect. Suppose the media view ends up 1080 pixels wide and the layout fixes it at 450 pixels high, which is 2.4 to 1. A common landscape creative has a ratio of about 1.91. Under the present lines it is drawn at 1080 by 450 and looks flattened. A portrait creative with a ratio of 0.5625 is drawn into the same box and becomes unrecognisable.

The smallest remedy is to swap FIT_XY for FIT_CENTER and stop. That ends the distortion, but the portrait creative then becomes a strip about 253 pixels wide in a 1080 pixel box, and even the landscape one gets empty bands. I want the box itself to follow the ad, with FIT_CENTER covering the cases where box and creative still differ. CENTER_CROP is another candidate, but it cuts off parts of the creative, which is no better than bending it.

The height has to be the width divided by the ratio, and the width is the awkward part. A freshly inflated view has no width while it is being bound, because no layout pass has run on it. Guessing from the container would ignore margins and padding inside the ad layout. So I let the media view tell me: a layout change listener reads its real width once it has one and sets the height from that.

Using a listener that stays registered, not one that fires once, also covers a window that changes width without the activity being recreated, such as a split screen resize. It compares the wanted height with the one in the layout params and returns when they agree, so once the height is right further passes do nothing. That holds as long as the media view's width does not itself depend on its height. The layouts probably stretch it to the full width, but that is worth checking.

The listener runs inside a layout pass, and a layout request made there can be lost. The height is therefore set in a posted runnable. Between the post and its execution another ad could be bound to the same view, so the runnable first checks that its own fitter is still the registered one. Without that check an outdated ad could overwrite the size chosen for the current one.

Rebinding is a real situation, not a theoretical one. The constructor accepts an already inflated adView, and one caller in the program passes an existing view and calls onNativeAdLoaded directly with an ad. Each binding there uses a new AdViewBinder, so a field on the binder could not find the listener left by the previous one. The memory has to live on the view itself.

I keep the fitter as a keyed tag on the media view, under R.id.ad_media. A keyed tag needs an application resource id, and this one already exists, so no resource file has to change and the view's plain tag stays free. Binding first releases any earlier fitter: it unregisters the listener, clears the tag and puts back the height the layout originally had. The fitter carries that original height for exactly this purpose.

Putting the height back matters for ads whose ratio is zero or less, meaning the ad does not state one. For those I add no fitter and leave the layout's own height in force. On a reused view, without the restoration, such an ad would inherit the height computed for the one before it. The same release happens when an ad has no media at all, just before the view is hidden, so no old listener lingers on it.

When a reused view already has a width, I set the height straight away during binding. Binding runs outside a layout pass, so that is safe, and it avoids a frame at the wrong size. A new view waits for its first layout, so it may be drawn once at the layout's height before it settles. I accept that, since the alternative is the guess about width that I have already rejected.

The computed height needs limits. A portrait creative at full width would push the headline and the button off the screen, so I cap the height at half of the height in the display metrics. At the other end, a banner-shaped creative would leave a sliver, so I hold a floor of 120 dp. In a very low window half the height can be less than that floor, and coerceIn throws when its lower bound exceeds its upper one, so the upper bound is raised to at least the floor.

Take a width of 1080 pixels, a density of 3 and a display height of 2400, which gives limits of 360 and 1200. The 1.91 creative now gets a height of 565 and fills the box almost exactly. The 0.5625 creative asks for 1920 and is held at 1200, where FIT_CENTER draws it 675 wide with bands at the sides. A ratio of 4 asks for 270 and receives 360, with narrow bands above and below.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters and their order, and everything new is private. What they will notice is that a type 0 ad can be taller or shorter than the layout file says. A container with a fixed height could then clip the ad or squeeze its other parts, so the places that show type 0 ads need a look with a tall creative. The remark on the type parameter and the comment at the head of the file should mention the new sizing.

A test should pin down the height for a landscape ratio, for a portrait ratio that hits the cap and for a wide ratio that hits the floor, plus a low window where the floor wins without an exception. It should also bind one view twice: first with a known ratio, then with a ratio of zero, and expect the layout's original height after the second binding. A last case changes the width after binding and expects the height to follow once the posted work has run.

@@ -5,6 +5,8 @@
  * fresh inflation of layoutRes. The ad's headline, icon, body, call-to-action and, for type 0,
  * media are written into that view, clicks are turned off, and the view replaces whatever the
  * container held. The optional listener is called with the ad after either branch.
+ * The media view takes its height from the aspect ratio the ad reports, within limits, and follows
+ * later changes of its width. An ad without a ratio leaves the height of the layout in force.
  */
 package ads
 
@@ -17,9 +19,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import free.vpn.master.proxy.hotspot.vpnforpubg.R
+
+/** Smallest height, in dp, the media view gets when it follows an ad's proportions. */
+private const val MIN_MEDIA_HEIGHT_DP = 120
+
+/** Largest share of the display height the media view may take. */
+private const val MAX_MEDIA_HEIGHT_SHARE = 0.5f
 
 class AdViewBinder(
     private val host: NativeAdLoader,
@@ -27,7 +36,7 @@
     private val container: FrameLayout?,
     private val listener: ((NativeAd) -> Unit)?,
 
-    /** 0 also binds the media view */
+    /** 0 also binds the media view and sizes it to the ad's proportions */
     private val type: Int,
     /** an already inflated view to bind instead of inflating layoutRes */
     private val adView: NativeAdView? = null
@@ -115,10 +124,13 @@
                 if (mediaContent != null) {
                     nativeAdView.mediaView?.visibility = View.VISIBLE
                     nativeAdView.mediaView?.setMediaContent(mediaContent)
-                    // FIT_XY stretches the image to fill the view without keeping its aspect
-                    // ratio.
-                    nativeAdView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    // FIT_CENTER keeps the image's aspect ratio where the view's height is limited
+                    // or the ad reports no ratio.
+                    nativeAdView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                    val aspectRatio = mediaContent.aspectRatio
+                    nativeAdView.mediaView?.let { fitMedia(it, aspectRatio) }
                 } else {
+                    nativeAdView.mediaView?.let { releaseMedia(it) }
                     nativeAdView.mediaView?.visibility = View.GONE
                 }
             }
@@ -143,4 +155,69 @@
         Log.d("adcheck_","pass");
         listener?.invoke(nativeAd)
     }
+
+    /**
+     * Gives the media view the proportions of the ad it now shows. The fitter of an ad bound to
+     * the same view earlier is dropped first, so only the current ad decides the height.
+     */
+    private fun fitMedia(mediaView: MediaView, aspectRatio: Float) {
+        releaseMedia(mediaView)
+        // 0 means the ad does not state its proportions; the layout's own height then stands.
+        if (aspectRatio <= 0f) return
+
+        val fitter = MediaFitter(aspectRatio, mediaView.layoutParams.height)
+        mediaView.setTag(R.id.ad_media, fitter)
+        mediaView.addOnLayoutChangeListener(fitter)
+        // A reused view already has a width; a fresh one gets it in its first layout pass.
+        if (mediaView.width > 0) {
+            fitter.resize(mediaView)
+        }
+    }
+
+    /** Detaches the fitter of an earlier ad, if any, and restores the layout's own height. */
+    private fun releaseMedia(mediaView: MediaView) {
+        val fitter = mediaView.getTag(R.id.ad_media) as? MediaFitter ?: return
+        mediaView.removeOnLayoutChangeListener(fitter)
+        mediaView.setTag(R.id.ad_media, null)
+        val params = mediaView.layoutParams
+        params.height = fitter.layoutHeight
+        mediaView.layoutParams = params
+    }
+
+    /** Keeps the height of a media view in step with its width for one ad. */
+    private class MediaFitter(
+        private val aspectRatio: Float,
+        /** the height the layout asked for, put back when the ad is replaced */
+        val layoutHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.width <= 0 || view.layoutParams.height == heightFor(view)) return
+            // A layout request made during a layout pass can be lost, so it waits for the end.
+            view.post {
+                // Another ad may have been bound to the view in the meantime.
+                if (view.getTag(R.id.ad_media) === this) {
+                    resize(view)
+                }
+            }
+        }
+
+        fun resize(view: View) {
+            val params = view.layoutParams
+            params.height = heightFor(view)
+            view.layoutParams = params
+        }
+
+        private fun heightFor(view: View): Int {
+            val metrics = view.resources.displayMetrics
+            val smallest = (MIN_MEDIA_HEIGHT_DP * metrics.density).toInt()
+            // In a very low window the share can fall below the minimum, which then wins.
+            val largest = maxOf(smallest, (metrics.heightPixels * MAX_MEDIA_HEIGHT_SHARE).toInt())
+            return (view.width / aspectRatio).toInt().coerceIn(smallest, largest)
+        }
+    }
 }
